An edit in the step processor location cell never really ends. Asking the editor to stop returns true without telling the table, and a location dialog that nobody opened can still be committed as a new value. Every edit also leaves another key listener on the table, and every closed dialog another mouse adapter, so a later keystroke can open a dialog for a cell no longer being edited. Each edit should finish once: committed only from a dialog the user saw and accepted, otherwise canceled. Stopping should be refused while the dialog is open, and releasing the editor should detach it from the table.

The root of this is m_bStarted. It begins as false, getTableCellEditorComponent sets it to false again, and the only other assignments, in cancelCellEditing and stopCellEditing, are false too. Nothing ever says that an edit is running. The methods that consult the flag therefore always take their "not started" path, and the code behind that path is dead.

stopCellEditing is the clearest casualty. Its first test sees m_bStarted as false and returns (m_bStarted == false), which is true. The table hears that editing has stopped, yet no listener gets editingStopped or editingCanceled. A JTable removes its editor component in response to those events, so a true answer without an event leaves the placeholder field in the cell.

Take a cell whose value is null, put into editing from the keyboard, with the dialog never opened, and then a stop request. Under the present lines the answer is true and nobody is notified. Under the new lines finishEditing runs, updateCurrentValue gives VALUE_NO_CHANGE, which is 1, cancelCellEditing notifies the listeners with editingCanceled, and the answer is still true. The cell keeps its null and the table knows it is done.

The same example exposes the second fault. updateCurrentValue asks only whether a dialog exists and whether it was canceled. A dialog that was built but never shown may well report that it was not canceled, and then focus loss on the text field takes its locations as an update. That could turn a null cell into whatever an untouched dialog returns. I need to know that the dialog was shown, so m_bDialogShown is set just before setVisible(true), and updateCurrentValue reads the dialog only when that flag is set.

The third fault is accumulation. getTableCellEditorComponent adds this editor as a key listener every time, and nothing takes it off. Each closed dialog on a VWTable also adds a new VWTableMouseAdapter without removing the last one. After three completed edits of one table, the present lines leave three key registrations and three of these adapters. With the new lines the same three edits leave no key registration and one adapter.

The key listener does more than waste calls. keyTyped always takes its first branch and calls shouldSelectCell, which shows the dialog whenever one exists. If the table drops its editor by itself, which JTable does on its cancel key through removeEditor without calling the editor back, the dialog object is still here, and the next key typed opens it for a cell that is not in editing. So keyTyped now asks whether the table's current editor is this one, and if not it clears the leftovers and returns.

I prefer getCellEditor() != this to isEditing(), because another column's editor may be active on the same table. The comparison assumes that the editor is installed directly rather than inside a delegating editor. That is probably so, since a pane constructs it with its frame and session and releases it itself, but it should be checked when testing keyboard entry.

For the structure, I considered merely setting m_bStarted to true and leaving the rest. That would revive the carriage return branch of keyTyped and stop typed keys from opening the dialog, which is their useful job today. It would also leave the same result handling written out in the dialog close, the action, the focus loss and the stop. One finishEditing for all of them is safer, with endEditing beneath it for the cleanup that notifies nobody. The carriage return branch can go, because it is unreachable today and a typed return opens the dialog like any other key; that stays so.

Order matters inside finishEditing. Storing a value through editingStopped can run table and model code that calls stopCellEditing again. The edit must already be over by then, so endEditing comes before the event. The nested call then finds no running edit, does nothing and returns true. For the same reason cancelCellEditing ends the edit first and fires afterwards. m_currentValue is not touched by endEditing, so getCellEditorValue still hands the table the right object. An action or focus loss that arrives after the end now does nothing, where today it fires a second cancel.

While the dialog is open, finishEditing returns at once. That covers focus moving from the placeholder into the dialog, which focusLost used to check on its own, and it makes stopCellEditing answer false, because the edit really is still running. An explicit cancelCellEditing remains possible at that moment. It drops m_locationDialog, so shouldSelectCell keeps a local reference, and when setVisible returns it finishes only if that dialog still belongs to the current edit. Without the local reference the visibility check would hit a null.

I release a dialog only if it was never shown. One that was shown is merely dropped, as it is today once it closes. Its getLocations result has just become the cell value, and releaseResources might clear that same table; whether it does would have to be checked before going further. Releasing the untouched dialog is not new, since the present code already does so when the next edit begins. It simply happens when the edit ends instead.

The mouse adapter deserves restraint. I do not know for certain why a fresh one is wanted after the dialog closes, so I keep that moment and that construction, and only take away the one this editor added before. Removing a null listener is harmless in AWT, so the first edit needs no special case. releaseResources takes both listeners off the table, and it also removes the focus listener from the text field, so a late focus event cannot reach a released editor. The pane's constructor call and its releaseResources call keep their signatures.

The flags shrink as a result. m_bCanceled is written and never consulted, and m_bEnabled only served the test in stopCellEditing that could not be reached in a meaningful state. With m_bStarted true for exactly the length of an edit, neither is needed. The field comments and the description at the top have to change with them, since they speak of a carriage return trigger and of shouldSelectCell clearing the dialog.

A test should count events and listeners. Starting an edit and stopping it without opening the dialog should give exactly one editingCanceled and a true answer. An accepted dialog should give one editingStopped with the new locations, and a canceled one should leave the original value. Stopping while the dialog is visible should return false and fire nothing. Repeating an edit several times should leave the key listener count where it started and the mouse listener count at most one higher, and a key typed after the table removes the editor should open nothing.

@@ -4,9 +4,9 @@
  * stores the cell value, builds a fresh dialog from it and returns a read-only text field.
  * shouldSelectCell, also reached from keyTyped, shows the dialog; after it closes,
  * updateCurrentValue copies the result into m_currentValue, which getCellEditorValue hands back to
- * the table. Each trigger (dialog close, text-field action, carriage return, focus loss) treats
- * updateCurrentValue's result the same way: an update fires editingStopped to the registered
- * listeners, no change cancels editing, and a call made while another is running does nothing.
+ * the table. An edit runs from getTableCellEditorComponent until it is finished or canceled. Each
+ * trigger (dialog close, text-field action, focus loss, stopCellEditing) goes through
+ * finishEditing: an update fires editingStopped, no change cancels editing.
  */
 package filenet.vw.toolkit.admin.property.region;
 
@@ -67,12 +67,21 @@
 	private JTextField m_textField = null;
 	/**
 	 * Dialog for the cell being edited; rebuilt on each getTableCellEditorComponent call and set
-	 * to null once shouldSelectCell sees that it has closed.
+	 * to null when the edit ends.
 	 */
 	private VWConfigStepProcessorLocationDialog m_locationDialog = null;
+	/**
+	 * Set once the dialog of the running edit has been shown; until then it holds no user choice.
+	 */
+	private boolean m_bDialogShown = false;
+	/**
+	 * True while an edit is running.
+	 */
 	private boolean m_bStarted = false;
-	private boolean m_bCanceled = false;
-	private boolean m_bEnabled = false;
+	/**
+	 * The mouse adapter this editor last added to the table.
+	 */
+	private VWTableMouseAdapter m_mouseAdapter = null;
 	/**
 	 * Set only while updateCurrentValue runs, so a call that arrives during another returns
 	 * VALUE_NA.
@@ -109,9 +118,10 @@
 		int row, 
 		int column)
 	{
+		// Clears what is left of an edit that the table dropped without calling back.
+		endEditing();
 		m_table = table;
-		m_bEnabled = true;
-		m_bStarted = false;
+		m_bStarted = true;
 		
 		// The table key listener lets keyTyped open the dialog when a key is typed in the table.
 		if (m_table != null)
@@ -119,13 +129,8 @@
 		
 		m_currentValue = value;
 				
-		// The dialog is created only once per edit; one left from an earlier edit is released,
-		// so each edit builds a new dialog from that cell's current value.
-		if (m_locationDialog != null)
-		{
-			m_locationDialog.releaseResources();
-			m_locationDialog = null;
-		}
+		// endEditing has dropped any earlier dialog, so each edit builds a new one from that
+		// cell's current value.
 		if (m_locationDialog == null)
 		{
 			// Create a location dialog.
@@ -154,12 +159,10 @@
 	 */
 	public void cancelCellEditing() 
 	{
-		// Clears the started flag, notifies editingCanceled, then disables the editor, so a later
-		// stopCellEditing returns true at once.
-		m_bStarted = false;
-		m_bCanceled = true;
+		// The edit is over before the listeners hear of it, so a stopCellEditing call from one of
+		// them returns true at once.
+		endEditing();
 		fireEditingCanceled();
-		m_bEnabled = false;
 	}
 
 	public Object getCellEditorValue() 
@@ -186,34 +189,32 @@
 	public boolean shouldSelectCell(EventObject anEvent) 
 	{
 		boolean retValue = true;
-		int nResult = VALUE_NA;
 		
 		// A single click selects the cell without opening the dialog.
 		if (isCellEditable(anEvent) == false)
 			return retValue;
 
 		// Display the location dialog box.
-		if (m_locationDialog != null)
+		VWConfigStepProcessorLocationDialog dialog = m_locationDialog;
+		if (dialog != null)
 		{
 			// The code after this call runs once setVisible returns, and the dialog's result is
 			// read only if the dialog is then hidden.
-			m_locationDialog.setVisible(true);
-			if (m_locationDialog.isVisible() == false)
+			m_bDialogShown = true;
+			dialog.setVisible(true);
+			if (dialog.isVisible() == false)
 			{
-				// A canceled dialog yields VALUE_NO_CHANGE and cancels editing; any other closed
-				// dialog commits through editingStopped.
-				nResult = updateCurrentValue();
-				if (nResult == VALUE_UPDATED)
-					fireEditingStopped();
-				else if (nResult != VALUE_NA)
-					cancelCellEditing();
-		
-				// With the dialog dropped, a later updateCurrentValue, for example on focus loss,
-				// returns VALUE_NO_CHANGE without reading anything.
-				m_locationDialog = null;
-				if (m_table != null && 
-					m_table instanceof VWTable)
-						m_table.addMouseListener(new VWTableMouseAdapter((VWTable)m_table)); 
+				// An edit canceled while the dialog was open has dropped it; its result is ignored.
+				if (dialog == m_locationDialog)
+					finishEditing();
+		
+				// Replace the adapter of the previous edit instead of adding one more.
+				if (m_table instanceof VWTable)
+				{
+					m_table.removeMouseListener(m_mouseAdapter);
+					m_mouseAdapter = new VWTableMouseAdapter((VWTable)m_table);
+					m_table.addMouseListener(m_mouseAdapter);
+				}
 			}
 		}
 
@@ -222,25 +223,8 @@
 
 	public boolean stopCellEditing() 
 	{
-		// Returns true without reading the dialog when editing has not started, and false when it
-		// has started but the editor is disabled.
-		if (m_bStarted == false || 
-			m_bEnabled == false)
-			return (m_bStarted == false);
-
-		m_bCanceled = false;
-		// An update clears both flags, so the method returns true; no change calls
-		// cancelCellEditing, which clears m_bStarted and also gives true; on VALUE_NA it returns
-		// false.
-		int nResult = updateCurrentValue();
-		if (nResult == VALUE_UPDATED)
-		{
-			fireEditingStopped();
-			m_bStarted = false;
-			m_bEnabled = false;
-		}
-		else if (nResult != VALUE_NA)
-			cancelCellEditing();
+		// An edit whose dialog is still open keeps running, and the method returns false.
+		finishEditing();
 
 		return (m_bStarted == false);
 	}
@@ -267,11 +251,19 @@
 			m_listenerList = null;
 		}
 		
-		m_table = null;
+		m_bStarted = false;
+		if (m_table != null)
+		{
+			m_table.removeKeyListener(this);
+			m_table.removeMouseListener(m_mouseAdapter);
+			m_table = null;
+		}
+		m_mouseAdapter = null;
 		
 		if (m_textField != null)
 		{
 			m_textField.removeActionListener(this);
+			m_textField.removeFocusListener(this);
 			m_textField.removeAll();
 			m_textField = null;
 		}
@@ -292,87 +284,106 @@
 	 */
 	public void actionPerformed(ActionEvent e) 
 	{
+		finishEditing();
+	}
+	
+	/////////////////////////////////////////////////////////////////////////
+	// FocusListener Interface Methods
+	/////////////////////////////////////////////////////////////////////////
+	
+	/* (non-Javadoc)
+	 * @see java.awt.event.FocusListener#focusGained(java.awt.event.FocusEvent)
+	 */
+	public void focusGained(FocusEvent e) 
+	{
+	}
+	
+	/* (non-Javadoc)
+	 * @see java.awt.event.FocusListener#focusLost(java.awt.event.FocusEvent)
+	 */
+	public void focusLost(FocusEvent e) 
+	{
+		// Does nothing if the dialog has gained the focus.
+		finishEditing();
+	}
+	
+	/////////////////////////////////////////////////////////////////////////
+	// KeyListener Interface Methods
+	/////////////////////////////////////////////////////////////////////////
+	
+	/* (non-Javadoc)
+	 * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
+	 */
+	public void keyPressed(KeyEvent e) 
+	{
+	}
+	
+	/* (non-Javadoc)
+	 * @see java.awt.event.KeyListener#keyReleased(java.awt.event.KeyEvent)
+	 */
+	public void keyReleased(KeyEvent e) 
+	{
+	}
+	
+	/* (non-Javadoc)
+	 * @see java.awt.event.KeyListener#keyTyped(java.awt.event.KeyEvent)
+	 */
+	public void keyTyped(KeyEvent e) 
+	{
+		// The table can drop its editor without calling back; the key then belongs to no edit.
+		if (m_table == null || 
+			m_table.getCellEditor() != this)
+		{
+			endEditing();
+			return;
+		}
+		
+		// A key event is not a mouse event, so any typed key opens the dialog of the running edit.
+		shouldSelectCell(e);
+	}
+
+	/////////////////////////////////////////////////////////////////////////
+	// Private Methods
+	/////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Finishes the running edit: commits the locations of an accepted dialog, cancels otherwise.
+	 * Does nothing when no edit is running or while its dialog is still open.
+	 */
+	private void finishEditing()
+	{
+		if (m_bStarted == false || 
+			(m_locationDialog != null && m_locationDialog.isVisible()))
+			return;
+
 		int nResult = updateCurrentValue();
 		if (nResult == VALUE_UPDATED)
+		{
+			// Ended first, because storing the value may call back into this editor.
+			endEditing();
 			fireEditingStopped();
+		}
 		else if (nResult != VALUE_NA)
 			cancelCellEditing();
 	}
-	
-	/////////////////////////////////////////////////////////////////////////
-	// FocusListener Interface Methods
-	/////////////////////////////////////////////////////////////////////////
-	
-	/* (non-Javadoc)
-	 * @see java.awt.event.FocusListener#focusGained(java.awt.event.FocusEvent)
-	 */
-	public void focusGained(FocusEvent e) 
-	{
-	}
-	
-	/* (non-Javadoc)
-	 * @see java.awt.event.FocusListener#focusLost(java.awt.event.FocusEvent)
-	 */
-	public void focusLost(FocusEvent e) 
-	{
-		// Dialog has gained focus; no need to update value.
+
+	/**
+	 * Clears the state of the edit and takes the key listener off the table, notifying nobody.
+	 */
+	private void endEditing()
+	{
+		m_bStarted = false;
+		if (m_table != null)
+			m_table.removeKeyListener(this);
+
+		// A dialog that was shown is only dropped, since the committed locations came from it.
 		if (m_locationDialog != null && 
-			m_locationDialog.isVisible() == true)
-			return;
-		
-		int nResult = updateCurrentValue();
-		if (nResult == VALUE_UPDATED)
-			fireEditingStopped();
-		else if (nResult != VALUE_NA)
-			cancelCellEditing();
-	}
-	
-	/////////////////////////////////////////////////////////////////////////
-	// KeyListener Interface Methods
-	/////////////////////////////////////////////////////////////////////////
-	
-	/* (non-Javadoc)
-	 * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
-	 */
-	public void keyPressed(KeyEvent e) 
-	{
-	}
-	
-	/* (non-Javadoc)
-	 * @see java.awt.event.KeyListener#keyReleased(java.awt.event.KeyEvent)
-	 */
-	public void keyReleased(KeyEvent e) 
-	{
-	}
-	
-	/* (non-Javadoc)
-	 * @see java.awt.event.KeyListener#keyTyped(java.awt.event.KeyEvent)
-	 */
-	public void keyTyped(KeyEvent e) 
-	{
-		// Before editing has started, any typed key goes to shouldSelectCell; a key event is not a
-		// mouse event, so this opens the dialog whenever one exists.
-		if (m_bStarted == false)
-		{
-			shouldSelectCell(e);
-			return;
-		}
-		
-		// After editing has started, only a carriage return reads the dialog result.
-		if (e.getKeyChar() == '\r')
-		{
-			int nResult = updateCurrentValue();
-			if (nResult == VALUE_UPDATED)
-				fireEditingStopped();
-			else if (nResult != VALUE_NA)
-				cancelCellEditing();
-		}
-	}
-
-	/////////////////////////////////////////////////////////////////////////
-	// Private Methods
-	/////////////////////////////////////////////////////////////////////////
-	
+			m_bDialogShown == false)
+			m_locationDialog.releaseResources();
+		m_locationDialog = null;
+		m_bDialogShown = false;
+	}
+
 	private void fireEditingStopped() 
 	{
 		ChangeEvent changeEvent = null;
@@ -416,9 +427,10 @@
 			
 		m_bUpdatingValue = true;
 
-		// With no dialog, because it was closed and dropped or released, the result stays
+		// With no dialog, or one that was never shown, the user chose nothing and the result stays
 		// VALUE_NO_CHANGE.
-		if (m_locationDialog != null)
+		if (m_locationDialog != null && 
+			m_bDialogShown)
 		{
 			if (m_locationDialog.isCanceled())
 				nResult = VALUE_NO_CHANGE;
